A sender returned by `EventBoxState.build` is documented as independent of the state and of other senders, but it is not. The queued events are handed over as the state's own list, and the tracker reporter receives the entry's filter list as is. Later changes to either can therefore reach a finished sender, and two senders share one queue.

Each sender should depend only on the setup as it stood when `build` was called. Events queued afterwards should reach only senders built later, and no sender should empty the state's queue.

The header comment of this file makes two promises about `build`. Adding to the reporter and interceptor lists afterwards does not change a sender already returned, and two calls produce independent senders. I check each value that `build` passes on against those promises, because any mutable object handed over by reference breaks them.

The reporter list and the interceptor list hold up. The sender gets `reporters.toList()`, and the interceptors are added to a fresh `arrayListOf` that starts with the `DefaultEventBoxInterceptor`. The queue does not hold up: `PendingEvents(pendingEvents)` receives the very `MutableList` that the state exposes as a public property. Unless `PendingEvents` copies its argument, which I consider unlikely and which still has to be checked, the state and every sender built from it work on one list.

The second leak is in the reporter loop. Its comment says outright that the Firebase and Amplitude policies get their own copy of the entry's filters, while `TrackerReporter` takes the list as is. So the same change to `entry.filters` after `build` leaves two kinds of reporter alone and can alter the third. I see no reason in these lines for that difference, and it contradicts what the header says about a finished sender.

There is a third, milder weakness of the same kind. `build` reads the live properties at several points: `reporters` once for the loop and again for the sender's own list, `environmentConfig` once for the debugger policy and again for `PushTokenRepository`, and `errorCallback` three times. If a property is reassigned while `build` runs, one sender can end up with parts configured from two different setups. This is only possible when another thread or a constructor callback touches the state, but the remedy is the same as for the lists.

Take the queue with concrete values. The state holds events A and B, `build` returns a first sender, and then C is added to `pendingEvents`. With the present lines the first sender's `PendingEvents` was given the list that now reads A, B, C, so C can turn up in a sender that was finished before C existed. A second `build` passes the same list object again, so whatever one sender removes is gone for the other one as well.

With the new lines the first sender receives its own list with A and B. Adding C changes only the state's list, and the second `build` copies A, B and C into another new list. If the first sender removes A and B while it works through its queue, the state still holds them, and the second sender still starts with all three events.

For the filters, take an Amplitude entry and a tracker entry, each with a single filter f1, and add f2 to both entries' filters after `build`. Today the Amplitude policy keeps f1 alone, while the list that `TrackerReporter` was given now contains f1 and f2. Wrapping the tracker argument in `ArrayList(entry.filters)` leaves both reporters with f1 only. It also separates two tracker reporters that come from the same entry added twice, which the state explicitly allows.

I could fix the two leaks with two inline copies and stop there. That would leave the repeated reads of the live properties in place, and nothing would keep the next person from passing another live field straight through. I prefer to read the whole setup once, near the start of `build`, into a small private nested class, `SetupSnapshot`, whose properties have the same names as those of the state. Every use in `build` then goes through `setup`, so a read that bypasses the snapshot stands out.

Another option is to clear `pendingEvents` inside `build`, so that the events move to the sender. I reject it because `build` would then alter the state, and a second call would silently produce a sender without the queued events. A copy keeps `build` free of side effects on the state. The price is that two senders built from one state both start with the same queued events, and may therefore both send them. That follows from the senders being independent, and I spell it out in the comment on `pendingEvents`.

Locking is a further alternative, but it would promise more than it delivers. The lists are public and mutable, so a lock inside this class cannot cover callers who add to them directly. The snapshot does not make concurrent modification safe either. It only limits the reading of the lists to one short moment, and after that a change to the state no longer affects which entries the loop visits. I make no claim about thread safety in the comments.

The types need some care. `PendingEvents` accepts a `MutableList<EventRequest>` today, so the snapshot uses `toMutableList()` for the queue to keep the argument type as it is. The sender's `reporters` argument is already the result of `toList()`, and the snapshot's `reporters` has that same read-only type. `addAll` accepts the copied interceptors just as well. No new import is needed, since `ArrayList` and the collection functions are available in Kotlin by default.

What callers rely on stays in place. `LibraryInitializer` constructs an `EventBoxState` and calls `addReporter`, and `TelemetryInitializer` and `ConfigurationAction` cast to the type, so all of them compile as before. No public property changes its name or type. The reporter order is the same, with the debugger reporter last, and the session interceptor still comes first. The one thing that could surprise someone is code that adds to `pendingEvents` after `build` and expects the finished sender to pick the event up. I still have to check that nobody does this, and the sender is probably the proper place for such events anyway.

One limit remains. The copied reporter list still contains the same `ReporterEntry` objects, so the sender's own `reporters` list can show later changes to an entry's filters. The reporters that evaluate filters no longer depend on that, because each of them holds its own list. Copying the entries themselves would require knowledge of how they are constructed, and I do not want to tie this class to that. The comments have to match as well: the header should mention the queue and the filters, and the loop comment must no longer say that the tracker takes the list as is.

A test should queue two events, build, queue a third, build again, and verify that the first sender starts with two events and the second with three. It should also drain the first sender's queue and verify that the state's `pendingEvents` is unchanged. A further case should append a filter to a tracker entry after `build` and verify that the existing reporter decides as before. Finally, the test should pin down the order of reporters and interceptors, because that must not move.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics setup in mutable fields (reporter entries, interceptors, queued events,
  * environment and logger config, an error listener) and turns it into an EventSenderImpl in build.
- * build copies the reporter and interceptor lists, so adding to them afterwards does not change a
- * sender already returned. Each call to build creates a new coroutine scope, new user and session
- * data sources and a new push token repository, so two calls produce independent senders.
+ * build works from a snapshot of these fields, taken once per call: the reporter, interceptor and
+ * pending event lists are copied, and every reporter gets its own copy of its entry's filters.
+ * Changing any of them afterwards does not change what a sender already returned reports or queues.
+ * Each call to build creates a new coroutine scope, new user and session data sources, a new push
+ * token repository and a new pending event list, so two calls produce independent senders.
  */
 package net.elvalia.analyticslib.eventbox
 
@@ -55,11 +57,21 @@
    * yields two reporters.
    */
   val reporters = mutableListOf<ReporterEntry>()
+  /**
+   * Events queued before build. Each sender starts with its own copy, so an event added here after
+   * build reaches only senders built later, and a sender working through its copy leaves this list
+   * as it is. Two senders built from the same state both start with the events queued here.
+   */
   val pendingEvents = mutableListOf<EventRequest>()
+  /**
+   * Read once per build, so the debugger reporter and the push token repository of one sender
+   * always get the same config.
+   */
   var environmentConfig = EnvironmentConfig(false)
   var loggerConfig = LoggerConfig(false)
   /**
-   * May stay null; build passes it to LogSink, PushTokenRepository and FirebaseTokenListener.
+   * May stay null; build reads it once and passes that same listener to LogSink,
+   * PushTokenRepository and FirebaseTokenListener.
    */
   var errorCallback: ErrorListener? = null
 
@@ -74,12 +86,18 @@
   /**
    * Builds the sender that EventBox.initializeEventSender takes: one reporter per entry in
    * order, then the debugger reporter; the session interceptor runs before the added ones.
+   *
+   * The state itself is left unchanged, so build can be called again, with or without further
+   * setup in between.
    */
   fun build(): EventSenderImpl {
     // SupervisorJob keeps one failing child coroutine from cancelling the rest. The scope is
     // shared by the data sources and the sender.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    val logSink = LogSink(loggerConfig, errorCallback)
+    // Read the setup only through this snapshot below. Passing on a live property would tie the
+    // finished sender to later changes of this state.
+    val setup = SetupSnapshot(this)
+    val logSink = LogSink(setup.loggerConfig, setup.errorCallback)
     val userDataSource = UserDataSource(applicationContext, scope, UserIDGenerator())
     val sessionDataSource = SessionDataSource(applicationContext, scope)
     // One instance serves the Firebase and Amplitude reporters and the sender.
@@ -87,10 +105,10 @@
 
     // CopyOnWriteArrayList lets iteration read a snapshot while another thread writes to the list.
     val eventReporters = CopyOnWriteArrayList<EventReporter>()
-    // The Firebase and Amplitude policies get their own copy of the entry's filters, while
-    // TrackerReporter takes the list as is. Example: entries [Amplitude, Tracker] give
-    // AmplitudeEventReporter, TrackerReporter, DebuggerEventReporter.
-    reporters.forEach { entry ->
+    // Every reporter gets its own copy of the entry's filters, so neither a later change to
+    // entry.filters nor another reporter made from the same entry can affect it. Example: entries
+    // [Amplitude, Tracker] give AmplitudeEventReporter, TrackerReporter, DebuggerEventReporter.
+    setup.reporters.forEach { entry ->
       when (val reporterData = entry.reporterData) {
         is FirebaseData -> eventReporters.add(
           FirebaseEventReporter(
@@ -106,21 +124,25 @@
           )
         )
 
-        is TrackerData -> eventReporters.add(TrackerReporter(reporterData, entry.filters))
+        is TrackerData -> eventReporters.add(TrackerReporter(reporterData, ArrayList(entry.filters)))
       }
     }
     // Appended after the loop, so even with no reporter entries the executor holds exactly one
     // reporter.
     eventReporters.add(
-      DebuggerEventReporter(DebuggerEventReporterAcceptancePolicy(environmentConfig), userDataSource, logSink)
+      DebuggerEventReporter(
+        DebuggerEventReporterAcceptancePolicy(setup.environmentConfig),
+        userDataSource,
+        logSink
+      )
     )
 
     val pushTokenRepository = PushTokenRepository(
       applicationContext,
-      errorCallback,
-      environmentConfig,
+      setup.errorCallback,
+      setup.environmentConfig,
       userDataSource,
-      FirebaseTokenListener(errorCallback)
+      FirebaseTokenListener(setup.errorCallback)
     )
 
     // The same sessionDataSource feeds DefaultEventBoxInterceptor and serves as sessionManager, so
@@ -128,18 +150,34 @@
     // interceptor and then copies in the added interceptors.
     return EventSenderImpl(
       context = applicationContext,
-      reporters = reporters.toList(),
+      reporters = setup.reporters,
       scope = scope,
       logger = logSink,
       reporter = EventReporterExecutor(eventReporters),
       interceptorChain = InterceptorController(
-        arrayListOf<EventBoxInterceptor>(DefaultEventBoxInterceptor(sessionDataSource)).apply { addAll(interceptors) }
+        arrayListOf<EventBoxInterceptor>(DefaultEventBoxInterceptor(sessionDataSource)).apply {
+          addAll(setup.interceptors)
+        }
       ),
       sessionManager = sessionDataSource,
       toolsProvider = toolsProvider,
       userDataSource = userDataSource,
       pushHandler = pushTokenRepository,
-      pendingEvents = PendingEvents(pendingEvents)
+      pendingEvents = PendingEvents(setup.pendingEvents)
     )
   }
+
+  /**
+   * The setup as it stands when build is called. The lists are copies; the entries, interceptors
+   * and events in them are the same objects as in the state.
+   */
+  private class SetupSnapshot(state: EventBoxState) {
+    val reporters = state.reporters.toList()
+    val interceptors = state.interceptors.toList()
+    // Mutable because the sender works on this list; it belongs to that one sender alone.
+    val pendingEvents = state.pendingEvents.toMutableList()
+    val environmentConfig = state.environmentConfig
+    val loggerConfig = state.loggerConfig
+    val errorCallback = state.errorCallback
+  }
 }
